The adapter keeps a mutable reference to its attached RecyclerView, maintained by two lifecycle overrides, and all of it exists only so that a clicked row can be scrolled into view. That is a lot of state for one scroll call, and it also ties every row holder to the adapter instance. Please simplify this so that the adapter no longer tracks the view that shows it. A click must still scroll the row's list to the row's current position and then run the model's click handler. The list that scrolls should always be the one containing the clicked row.

The adapter has a nullable recyclerView property that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Neither override does anything else apart from calling super. The only reader is the click listener in StoreItemViewHolder.bind, which calls smoothScrollToPosition on it. That single read is also why StoreItemViewHolder is an inner class, because it has to reach the adapter's property. So one line of behaviour costs a mutable field, two overrides and a hidden reference from every holder to its adapter.

The field is also a second record of something the view hierarchy already knows. When a user taps a row, that row is a direct child of the RecyclerView that displays it, so itemView.parent gives the right list at exactly the moment it is needed. The holder passes binding.root to RecyclerView.ViewHolder, so itemView is the same view that carries the click listener. I therefore look the parent up at click time with a safe cast to RecyclerView, and drop the field together with both overrides.

Another candidate is the parent argument that RecyclerView passes when it asks the adapter to create a holder. I prefer not to capture that, because a holder can be reused by another list when two lists share a RecycledViewPool, and the captured parent would then be the wrong one. It would also replace one stored reference with one per holder. Reading itemView.parent on the click stores nothing, so nothing can become outdated.

For the ordinary case of one adapter on one list, the result is the same. Suppose a row is bound at position 5 and two rows are then inserted above it without the row being bound again. On a click, bindingAdapterPosition is 7. The present listener calls smoothScrollToPosition(7) on the remembered list, and the new code makes the same call on the row's parent, which is that same list. In both versions item.onClick() runs after the scroll call.

The two versions differ if one adapter instance is attached to two lists, first A and then B. Today the field holds B, so clicking the row at position 2 in A scrolls B to position 2. If B is then detached, the field becomes null and clicks in A no longer scroll anything, although A is still attached. With the parent lookup, the click in A scrolls A to position 2 in both situations. I know that StoresViewHolder creates its adapter with StoreListAdapter(), so a shared instance is probably not in use there, but the new rule is the one a reader would expect.

The null case keeps its meaning. Today the safe call skips the scroll when no list is remembered, and the model's handler still runs. With the lookup, a row that has no parent, or whose parent is not a RecyclerView, gives null from the cast, and the handler still runs. A programmatic click on a detached row would therefore skip the scroll even while the adapter is attached, which is harmless because there is no row on screen to reveal. If bindingAdapterPosition is NO_POSITION for a row that is on its way out, the value is passed on as it is today; changing that would be a separate decision about behaviour.

Once the holder no longer reads the adapter's property, it can be a plain nested class, and its name and constructor parameter stay as they are. Only code that builds a holder through an adapter instance would have to change, and that is unlikely outside the adapter itself. The constructor and setItems are not involved. The header comment says that the attached RecyclerView is remembered, so it has to be reworded, and the remark about reading the position at click time moves next to the scroll call and covers the parent as well.

A test should put the adapter on a RecyclerView, lay it out, insert rows above a bound one, click that row, and check that the list is asked to scroll to the new position before the model's handler runs. A second test should attach one adapter to two lists and check that a click scrolls only the list containing the row. A third should click a row outside any list and check that the handler still runs.

@@ -1,7 +1,7 @@
 /*
  * Shows StoreItemModel rows in a RecyclerView using data-bound chip card views. New lists arrive
- * through setItems, which diffs them against the current list and posts only the changes. The
- * attached RecyclerView is remembered so that a clicked row can be scrolled into view before its
+ * through setItems, which diffs them against the current list and posts only the changes. A
+ * clicked row scrolls the RecyclerView that holds it, so that the row is in view, before its
  * model's click handler runs.
  */
 package store.picker
@@ -18,7 +18,6 @@
     DataBindable<List<StoreItemModel>> {
 
     private var items: List<StoreItemModel> = emptyList()
-    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
         holder.bind(items[position])
@@ -46,28 +45,28 @@
         return items.size
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
-    internal inner class StoreItemViewHolder(private val binding: ChipCardBinding) :
+    internal class StoreItemViewHolder(private val binding: ChipCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StoreItemModel) {
             binding.item = item
             binding.root.setOnClickListener {
-                // bindingAdapterPosition is read at click time, so the scroll targets the row's
-                // current position even after earlier rows were inserted or removed.
-                recyclerView?.smoothScrollToPosition(bindingAdapterPosition)
+                scrollIntoView()
                 item.onClick()
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Scrolls the list that holds this row to the row's position. Does nothing when the row is
+         * not a child of a RecyclerView.
+         */
+        private fun scrollIntoView() {
+            // The parent and bindingAdapterPosition are both read at click time, so the scroll
+            // targets the list the row is in now and the row's current position, even after
+            // earlier rows were inserted or removed.
+            val parentList = itemView.parent as? RecyclerView
+            parentList?.smoothScrollToPosition(bindingAdapterPosition)
+        }
     }
 }
